When ToggleRow draws its title and switch side by side, a long title, or a large font, takes the width that the switch needs. The switch is then squeezed or left with no width at all, so the user may be unable to see or tap it. In this layout the switch should always keep its full width at the end of the row, and the title should wrap in the remaining space with a 16dp gap before the switch. Titles that already leave that much room must look as they do now. Previews should cover this layout.

The side-by-side branch places a Text and then a nested Row in one outer Row. The nested Row uses rowModifier and Arrangement.End, and it holds the Switch. As the comment there says, the Text is measured first and the nested Row takes the remaining width. That order is the cause of the problem: nothing reserves any space for the switch, so the switch only gets what the title leaves over.

A Compose Row measures its children without a weight in order, and each child may use all the width that is still free. A Text that is too long for one line wraps at the maximum width it is given, so it normally claims all of that width. The nested Row that follows is then offered a maximum width of zero, and so is the Switch inside it.

Let me take an example in which the outer Row has 320dp for its content and the Switch wants 48dp. A title that would need 500dp on one line wraps at 320dp today and leaves 0dp for the nested Row. A title that is 300dp wide stays on one line and leaves 20dp, which is also less than 48dp. I do not want to rely on what the Switch draws when it has too little width. At best it overlaps its surroundings, and its touch area is probably reduced as well.

Long strings are not the only way to get there. The text style takes its size from fontSize, so a caller can ask for bigger text, and the user can raise the system font scale. A title that fits comfortably at the normal scale can fill the whole row at a scale of 2, and translated titles are often longer than the source text. The users who need large text are therefore the most likely to lose the control.

The fix is to reverse the priority. If the Text carries weight(1f), the Row measures the unweighted Switch first at its natural width, and then gives the title whatever remains. In the example the Switch gets its 48dp, and the title gets a cell of 272dp. The 500dp title wraps inside that cell, and the row grows taller instead of squeezing the switch.

With the weight in place, the nested Row has no purpose in this branch. Its job was to fill the leftover width and push the switch to the end with Arrangement.End. A weighted child fills its share by default, so the title cell itself takes the leftover width and the switch lands at the end of the outer Row. Keeping the nested Row would even be harmful. It is an unweighted child that asks for the full width, so it would be measured first and would leave nothing for the title. The Switch therefore has to become a direct child of the outer Row.

I also want a gap between the two. Without one, a wrapped line of text can run right up to the edge of the switch, which looks cramped. I put a padding of 16dp at the end of the title, inside the weighted cell, and hold the value in a private constant, TitleSwitchGap. In the example, this leaves 256dp for the text itself. Because it is an end padding and not a right padding, it should follow the layout direction.

For short titles the result should not change. With a title that is 120dp wide, the nested Row gets 200dp today and places the switch from 272dp to 320dp. With the weighted title, the switch is 48dp wide after a cell of 272dp, so it occupies the same range, and the title still starts at the left. The outer Row keeps Alignment.CenterVertically, so both children stay centred vertically as before.

There is a narrow band of titles that do look different. A 260dp title fits on one line today and leaves 60dp, which is enough for the switch, but the space between them is only 12dp. With the new limit of 256dp, that title wraps onto a second line. I accept this, because it is the direct effect of asking for a 16dp gap, and the task states that gap openly.

I considered two other ways. Limiting the title to one line with an ellipsis would keep the row height constant, but it would hide part of a setting's name, and it would still not reserve any width for the switch. Falling back to the stacked layout for long titles would override the enabled flag, which chooses the layout according to the file's header comment. Changing the order of measurement solves the problem without taking either decision away from the caller.

One case needs some care: a weight only makes sense when the width is bounded. If a caller placed this row in a horizontally scrolling container, there would be no finite remainder to share, and the title could get no width. The row is meant to fill the width of its parent, so such a use is unlikely, but I would check the call sites for it.

The switch in this branch still receives no switchModifier, so it carries neither the ToggleRowSwitch tag nor SwitchCheckedKey. I leave that as it is and keep the comment that says so. Adding the tag here could make a lookup by tag ambiguous on a screen that mixes both layouts, and the width problem does not require it. The values for checked, onCheckedChange, enabled and colors are also passed on as they are now.

The comment in the light preview says that only the stacked layout is previewed, which explains how this problem could go unnoticed by eye. I add private previews for the side-by-side layout: a long title in the light and the dark theme, a modest title at a font scale of 2, and a short title that should look as it always has. They take their background from the theme, so that the text stays readable. The old comment then has to point to them, and both the header comment and the documentation of ToggleRow should state how the width is shared.

A UI test should compose the row at a fixed width with enabled set to false and a title of several lines. It can find the switch as the toggleable node, since there is no tag, and compare its width with that of the switch beside a short title. The two widths should be equal, and both switches should end at the same horizontal position. The test should also click the switch beside the long title and check that onSelected receives the negated value of checked. A last assertion can check that the title's right edge stays at least 16dp to the left of the switch.

@@ -4,7 +4,8 @@
  * goes to onSelected, and the switch moves only when the caller recomposes with the new value. The
  * enabled flag chooses the layout, stacked when true and side by side otherwise, and only the
  * stacked layout tags the switch for tests. Only switchEnabled decides whether the switch accepts
- * input.
+ * input. Side by side, the switch keeps its full width at the end of the row, and a long title
+ * wraps in the space that is left.
  */
 package com.miridex.common.ui
 
@@ -37,6 +38,9 @@
 import com.miridex.common.ui.theming.CompanionDarkTheme
 import com.miridex.common.ui.theming.CompanionLightTheme
 
+// Smallest space kept between the title and the switch when they are side by side
+private val TitleSwitchGap = 16.dp
+
 // Custom semantics property carrying the switch's checked state
 val SwitchCheckedKey = SemanticsPropertyKey<Boolean>("SwitchCheckedKey")
 /**
@@ -49,7 +53,8 @@
 @Composable
 fun LightThemePreview() {
     CompanionLightTheme {
-        // Both previews pass enabled = true, so only the stacked layout is previewed.
+        // This preview and DarkThemePreview pass enabled = true, so they show the stacked layout;
+        // the SideBySide previews below cover the other one.
         ToggleRow(
             title = "Test Toggle Row",
             backgroundColor = Color(3289650),
@@ -73,6 +78,79 @@
             backgroundColor = Color(3289650),
             checked = true,
             enabled = true,
+            onSelected = {}
+        )
+    }
+}
+
+// Too long for one line on a phone, so the side-by-side layout has to wrap it
+private const val LONG_PREVIEW_TITLE =
+    "Test Toggle Row with a title that is much too long to fit on one line next to its switch"
+
+/**
+ * The long title wraps before it reaches the switch, and the switch keeps its full width at the end
+ * of the row.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun SideBySideLongTitleLightPreview() {
+    CompanionLightTheme {
+        ToggleRow(
+            title = LONG_PREVIEW_TITLE,
+            backgroundColor = MaterialTheme.colors.background,
+            checked = true,
+            enabled = false,
+            onSelected = {}
+        )
+    }
+}
+
+/**
+ * Uses the same arguments as the light preview of the long title.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun SideBySideLongTitleDarkPreview() {
+    CompanionDarkTheme {
+        ToggleRow(
+            title = LONG_PREVIEW_TITLE,
+            backgroundColor = MaterialTheme.colors.background,
+            checked = true,
+            enabled = false,
+            onSelected = {}
+        )
+    }
+}
+
+/**
+ * A modest title can also outgrow the row when the user raises the system font scale.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun SideBySideLargeFontPreview() {
+    CompanionLightTheme {
+        ToggleRow(
+            title = "Test Toggle Row Title",
+            backgroundColor = MaterialTheme.colors.background,
+            checked = true,
+            enabled = false,
+            onSelected = {}
+        )
+    }
+}
+
+/**
+ * A short title stays on one line at the start, with the switch at the end of the row.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun SideBySideShortTitlePreview() {
+    CompanionLightTheme {
+        ToggleRow(
+            title = "Test Toggle Row",
+            backgroundColor = MaterialTheme.colors.background,
+            checked = true,
+            enabled = false,
             onSelected = {}
         )
     }
@@ -82,6 +160,10 @@
  * This toggle row is composed of a Switch and a text label.
  *
  * The caller is responsible for tracking the checked/enabled state.
+ *
+ * When the title and the switch are side by side, the switch is given its width first. The title
+ * wraps in what remains, so neither a long title nor a large font can push the switch out of the
+ * row. The row needs a bounded width for this.
  *
  * */
 @Composable
@@ -198,8 +280,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the switch first and hand the title only the
+                // remaining width. The padding is part of that width, so wrapped lines keep clear
+                // of the switch.
                 Text(
                     text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = TitleSwitchGap),
                     style = TextStyle(
                         color = MaterialTheme.colors.onBackground,
                         fontSize = fontSize,
@@ -207,22 +295,16 @@
                     )
                 )
 
-                // The Text is measured first, then this fillMaxWidth row takes the remaining
-                // width, so End pushes the switch to the right edge.
-                Row(
-                    modifier = rowModifier,
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // There is no switchModifier here, so tests cannot find this switch by the
-                    // ToggleRowSwitch tag or read SwitchCheckedKey.
-                    Switch(
-                        checked = checked,
-                        onCheckedChange = onSelected,
-                        enabled = switchEnabled,
-                        colors = switchColors,
-                    )
-                }
+                // The weighted title fills all the space before the switch, which places the switch
+                // at the end of the row even when the title is short.
+                // There is no switchModifier here, so tests cannot find this switch by the
+                // ToggleRowSwitch tag or read SwitchCheckedKey.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = onSelected,
+                    enabled = switchEnabled,
+                    colors = switchColors,
+                )
             }
         }
     }
